A staff member watching a specific player is teleported above that player once, when observation starts, and never again. If the target runs off, rides away or goes through a portal, the observer is left behind, while the action bar keeps naming the target as if everything were fine. Staff then have to find the player again by hand. Observers watching a target should be brought back near that target when it gets too far away or changes worlds. Server owners need to set how far counts as too far in the config (`staff-watch.follow-range`), and turn following off with 0.

Today `begin` resolves the target with `Bukkit.getPlayer(target)`. If the target is online, it teleports the observer to the target's location plus two blocks on the y axis. That happens once per call to `begin`, which runs from `onJoin` five ticks after an admitted observer arrives, and from `watchHere` when staff pick a target on this server. After that nothing moves the observer again. The repeating task started in `start` runs `showBars` every 40 ticks. It only rebuilds the action bar text, and that text still prints the target's name whenever the target is online, however far away they are.

So the gap is real. The observer is in spectator mode and can fly after the target, but a target who sprints, rides or uses a portal is soon out of sight, and a portal takes them into another world entirely. The bar then misleads: it says "watching X" while X is a thousand blocks away or in the nether. Staff have to reopen the panel and pick the same target again just to be moved back.

The refresh task is the natural place to fix this. It already visits every id in `watching`, resolves the player, and runs on the main thread, which is where teleports must happen. I will make `showBars` call a new private `follow(p)` before `bar(p)` for every online observer. That way one 40-tick loop both repositions and relabels. Adding a second timer would mean a second lifecycle to cancel in `stop`, and nothing would be gained by it.

`follow` reads the observer's `State` from `watching`. It returns early if there is no state or no target id. It also leaves the observer alone when they are no longer in `GameMode.SPECTATOR`, or when `getSpectatorTarget()` is non-null. In the first case someone has changed their mode and I should not yank them around. In the second case they are already riding a player's view through the spectator camera, and the camera follows by itself. A teleport would also knock them out of that view. Next it resolves the target and skips the observer if the target is offline or is the observer themselves. An offline target behaves as today: the observer stays put and the bar falls back to the game label or `panel_watch_none`.

For the distance test I compare squared distances, `distanceSquared` against `followRange * followRange` computed as a double, so there is no square root every two seconds per observer. `Location.distanceSquared` throws when the two locations are in different worlds. I therefore check world equality first and treat a world mismatch as out of range, which is exactly the portal case. Using `<=` means a target standing exactly at the range limit does not trigger a jump.

Take a range of 48 with the observer at (0, 64, 0). If the target is at (30, 64, 40), the distance is 50 and the squared distance 2500, which exceeds 2304. Under the new lines the next refresh teleports the observer to (30, 66, 40), two blocks above the target. Under the present lines nothing happens and the bar still says the target's name. If the target is at (20, 64, 20), the squared distance is 800, well within 2304, so the observer keeps their own view in both versions. This matters: staff often fly a little way off to see the surroundings, and they should not be snapped back constantly.

The two-blocks-above rule now has two users, `begin` and `follow`, so I pull it into a small static helper `above(Player)` that carries the existing Polish comment. It keeps the same `getLocation().clone().add(0, 2, 0)` expression. `begin` calls the helper inside its existing try block, so its behaviour does not change. In `follow` I wrap the teleport in the same `catch (RuntimeException ex)` with a fine-level log line in the same wording. A failed follow is no worse than a failed initial teleport, and it must not break the loop over the remaining observers.

The option comes from the plugin config. The field is a `Plugin`, so `getConfig()` is available. `start` reads `staff-watch.follow-range` with a default of 48 and clamps it with `Math.max(0, …)`, so a negative value behaves like 0. `follow` returns immediately when the range is 0, which gives owners a way to switch the feature off completely. I keep the key and default as package-level constants next to `PROXY_CHANNEL`, with a comment that explains both, following how that constant is documented. The value is read in `start` rather than on every tick. That matches the file's existing pattern of setting things up in `start`, and it means a `/reload`-style restart of the component picks up a changed value. The field is 0 before `start`, which is harmless because the refresh task does not exist before `start` either.

I considered triggering follows from a `PlayerMoveEvent` listener on the target. That fires many times per second for every player on the server, and for each event I would have to check whether anyone is watching that player. The 40-tick granularity is coarser, but a two-second lag is acceptable for catching up with a runaway target, and it keeps the cost proportional to the number of observers. I also considered always keeping observers locked to the target's spectator camera with `setSpectatorTarget`. That would take away the freedom to look around, which is the point of free spectating.

One subtle case comes from `end`. When an observer's origin differs from this server, `end` puts the state back into `watching` and asks the proxy to move them. Until the proxy acts, they stay a spectator in `watching`, so `follow` might move them once more before they leave. That is harmless: they are invisible to non-observers and about to switch servers anyway. I cannot tell that state apart from an observer who arrived from another server and is still watching, because both have a non-null `from`. So I do not try to special-case it.

Observers whose target is null, meaning they watch a whole game through `watchSpot`, are untouched. The game has no single point to follow, and the spot is a deliberate fixed view. Retargeting through `watchHere` already calls `begin`, which teleports immediately, so following simply continues from the new target on the next refresh. Nothing in `onJoin`, `onQuit`, `onChat` or the visibility handling changes, and the calls made from `StaffPanelWindows`, `connect` and `watchHere` keep their signatures and results.

The class header comment describes the repeating task as only refreshing action bars, so I extend that sentence to mention following and the config key. Otherwise it would be false.

A test should pin down several things. An observer within range of the target is not teleported. An observer beyond range, or in another world, ends up two blocks above the target after one `showBars` run. A range of 0, or a negative configured range, never moves anyone. An observer riding a spectator target, one not in spectator mode, or one whose target is offline stays where they are. An exception thrown by `teleport` for one observer must not stop the loop from handling the next one.

@@ -5,7 +5,9 @@
  * five ticks later through `begin`. `begin` turns the player into a spectator hidden from
  * non-observers and teleports them to the target or the game's watch spot. `end` either restores
  * the saved place and mode or sends the player back to their origin server over the proxy channel.
- * Between `start` and `stop`, a repeating task refreshes every observer's action bar.
+ * Between `start` and `stop`, a repeating task refreshes every observer's action bar and brings
+ * observers whose online target has moved beyond the configured follow range, or into another
+ * world, back above that target (`staff-watch.follow-range`, 0 turns following off).
  */
 package pl.vellero.wdcz.games;
 
@@ -43,6 +45,15 @@
      */
     static final String PROXY_CHANNEL = "BungeeCord";
 
+    /**
+     * Config key for the follow range in blocks. An observer whose target moves further away than
+     * this, or into another world, is brought back above the target on the next refresh; 0 turns
+     * following off.
+     */
+    static final String FOLLOW_RANGE_KEY = "staff-watch.follow-range";
+    /** Follow range used when the config does not set one. */
+    static final int DEFAULT_FOLLOW_RANGE = 48;
+
     private final WdczPlugin plugin;
     /** Obserwatorzy, którzy jeszcze nie weszli na serwer; przyjmuje ich `onJoin`. */
     private final Map<UUID, Models.Watch> admitted = new ConcurrentHashMap<>();
@@ -55,6 +66,11 @@
      * Null until `start` runs, which is why `stop` checks it.
      */
     private BukkitTask bar;
+    /**
+     * Follow range in blocks, read in `start`; 0 until then, which is harmless because the refresh
+     * task does not exist before `start` either.
+     */
+    private int followRange;
 
     public StaffWatch(WdczPlugin plugin) { this.plugin = plugin; }
 
@@ -64,6 +80,8 @@
         if (!plugin.getServer().getMessenger().isOutgoingChannelRegistered(plugin, PROXY_CHANNEL)) {
             plugin.getServer().getMessenger().registerOutgoingPluginChannel(plugin, PROXY_CHANNEL);
         }
+        // Negative values are treated like 0, which turns following off.
+        followRange = Math.max(0, plugin.getConfig().getInt(FOLLOW_RANGE_KEY, DEFAULT_FOLLOW_RANGE));
         // First refresh after 40 ticks, then every 40 ticks.
         bar = Bukkit.getScheduler().runTaskTimer(plugin, this::showBars, 40L, 40L);
     }
@@ -188,8 +206,7 @@
             // An online target takes priority over the game's watch spot; with neither, the player
             // stays where they are.
             if (t != null) {
-                // Dwa bloki nad celem.
-                p.teleport(t.getLocation().clone().add(0, 2, 0));
+                p.teleport(above(t));
             } else if (g != null) p.teleport(g.watchSpot());
         } catch (RuntimeException ex) {
             // A failed teleport is only logged, and observation continues.
@@ -238,9 +255,42 @@
     private void showBars() {
         for (UUID id : watching.keySet()) {
             Player p = Bukkit.getPlayer(id);
-            if (p != null) bar(p);
-        }
-    }
+            if (p == null) continue;
+            // Follow first, so the bar is shown at the observer's new place.
+            follow(p);
+            bar(p);
+        }
+    }
+
+    /**
+     * Brings an observer back above their target when the target has left the follow range or
+     * changed worlds. Observers without an online target, those riding a player's view and those
+     * no longer in spectator mode are left where they are.
+     */
+    private void follow(Player p) {
+        if (followRange <= 0) return;
+        State st = watching.get(p.getUniqueId());
+        if (st == null || st.target() == null) return;
+        // The spectator camera already follows on its own, and a teleport would drop it.
+        if (p.getGameMode() != GameMode.SPECTATOR || p.getSpectatorTarget() != null) return;
+        Player t = Bukkit.getPlayer(st.target());
+        if (t == null || t.equals(p)) return;
+        Location at = p.getLocation();
+        Location to = t.getLocation();
+        // Distance is only defined within one world, so a world change always counts as out of
+        // range.
+        if (at.getWorld() != null && at.getWorld().equals(to.getWorld())
+                && at.distanceSquared(to) <= (double) followRange * followRange) return;
+        try {
+            p.teleport(above(t));
+        } catch (RuntimeException ex) {
+            // As in `begin`, a failed teleport is only logged and the other observers still follow.
+            plugin.getLogger().fine("Obserwowanie: " + ex);
+        }
+    }
+
+    /** Dwa bloki nad celem. */
+    private static Location above(Player t) { return t.getLocation().clone().add(0, 2, 0); }
 
     private void bar(Player p) {
         State st = watching.get(p.getUniqueId());
